When the system kills the app while the recovery screen shows a failed write, reopening the restored screen starts over and asks support for another recovery operation, although one is probably still pending. A restored screen whose last outcome was a failed write should go straight to writing the pending operation. In every other case it should still begin by requesting recovery.

The init block always queues RecoveryAction.RequestRecovery, whatever happened on this screen before. That is right for a first opening, but a view model rebuilt after process death goes through the same init block. The action queue is an in-memory shared flow, so nothing remembers that the previous instance had already reached the write step. The flow already has a branch for that situation: WriteRestoration leads to getPendingThenWriteFlow(), which by its name looks up the pending operation and writes it. What is missing is a record that survives in SavedStateHandle and tells init which of the two actions to queue.

I want to derive that record from the outcome and not from the last action sent. If I saved only the action, the most common case would slip through: the screen opens with RequestRecovery, the request succeeds, the write fails, and the last action is still RequestRecovery. The state tells the two apart, because a failed write has its own type, RecoveryState.RecoveryError.WritingRestoration. So each settled state stores a Boolean under its own key, true for WritingRestoration and false for anything else. Loading is ignored, because it says nothing about which step comes next and would erase a useful value as soon as a retry starts.

The position in the chain matters. Everything above flowOn(dispatcherProvider.computation) runs on the computation dispatcher, while SavedStateHandle is meant to be written from the main thread. An onEach placed after flowOn and before stateIn runs in viewModelScope, which is on the main dispatcher by default. It also runs before the state reaches subscribers, so the handle is already up to date when the screen shows the error.

Take a handle where the last outcome was WritingRestoration. Today init queues RequestRecovery and support is asked again; with the stored true it queues WriteRestoration. For a handle with no stored value, get<Boolean> returns null, the comparison with true fails, and RequestRecovery is queued as today. After Success or a failed request the stored value is false, with the same result. If the process dies during Loading after an earlier write failure, the true is kept and the restored screen tries the pending operation first. I accept that, since sendRecoveryRequested() remains available to ask for a new one. A pending lookup that fails probably ends in WritingRestoration too, so that screen also resumes at the lookup.

Callers need no change: the constructor keeps its parameters, and the fragment keeps using the same two send functions. Tests should build the view model with a handle holding a card id and true and check that no support request is made, then do the same with only the card id and with the card id and false and check that one is. Another test should drive a failed write followed by a successful one and check that the stored value goes from true to false, and that Loading in between leaves it alone.

@@ -28,10 +28,17 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import nfc.ugapdomain.usecases.CardSupportDelegate
 import nfc.ugapdomain.usecases.SelreVikUseCase
 import nfc.ugapdomain.usecases.PendingOperationUseCase
+
+/**
+ * Saved state key: true when the last settled outcome was a failed write, so that a restored
+ * screen resumes at the write step.
+ */
+private const val RESUME_AT_WRITE_KEY = "resume_at_write_step"
 
 internal class ElviRiaRecoverySavedDeviceViewModel(
     private val requestRecovery: CardSupportDelegate,
@@ -52,7 +59,14 @@
     init {
         // Queued before anything collects; the replay slot holds it until recoveryFlow starts, and
         // SharingStarted.Lazily delays that start until the first subscriber.
-        pendingEvents.tryEmit(RecoveryAction.RequestRecovery)
+        // A screen restored after a failed write resumes with the pending operation instead of
+        // asking support for another one.
+        val firstAction = if (savedStateHandle.get<Boolean>(RESUME_AT_WRITE_KEY) == true) {
+            RecoveryAction.WriteRestoration
+        } else {
+            RecoveryAction.RequestRecovery
+        }
+        pendingEvents.tryEmit(firstAction)
     }
 
     /**
@@ -70,6 +84,14 @@
             }
         }
         .flowOn(dispatcherProvider.computation)
+        // Placed after flowOn so that the handle is written from viewModelScope, on the main thread.
+        // Loading is skipped: it does not tell which step a restored screen should start with.
+        .onEach { state ->
+            if (state != RecoveryState.Loading) {
+                savedStateHandle[RESUME_AT_WRITE_KEY] =
+                    state is RecoveryState.RecoveryError.WritingRestoration
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, RecoveryState.Loading)
 
     /**
